Binding a gas-analysis item assumes its standard data is complete. An item with no current standard, or with an empty entry in its option list, crashes the form. An item with no options at all leaves the spinner alone, so a reused row can keep offering the previous item's choices, and picking one changes that other item. Missing standards should fall back to the first option, empty entries should be ignored, and items without options should show an empty, disabled spinner with their standard fields left as they are. Complete items must behave as today.

The weak spot is how a row handles standard data that is only partly there. The code fetches the option list, checks that it is neither null nor empty, and inside that block looks for the option whose code equals the item's current standard. Everything outside that narrow check is taken on trust: the standard itself, the individual entries, and the state the spinner is already in when the row is bound.

The first failure is plain from the comparison. It calls equals on bean.getAnalysisStandard(), so an item whose standard is null throws a NullPointerException on the first pass of the loop. That is an ordinary state for a measurement nobody has filled in yet, and the code already has an answer for it: position starts at 0, and a standard that matches nothing ends up on the first option. A missing standard should take the same route.

The second failure is in the other half of the same expression. dataOption.get(i).getCode() dereferences every entry, so a null entry in the list throws too, even when the standard is present. The size check does not help, because a list holding one null has size 1 and passes it.

The third failure is quieter and worse. When there are no options, the whole block is skipped and the spinner is not touched. This is a list adapter, so row views are reused, and a view that last showed an item with options arrives with that item's adapter still attached. In edit mode it also carries that item's selection callback, which writes the chosen code into the bean it captured. The user sees choices that do not belong to this row, and choosing one alters an item that is probably off screen.

Take an item whose standard is null with options coded A and B. Today the loop evaluates equals on null at i = 0 and the bind crashes. With the new lookup, A and B are each compared against null, neither matches, position stays 0, and both standardCode and analysisStandard receive A. That is exactly what an unknown standard such as D already gives with the same two options.

Now take standard C with the list A, null, C. Today i = 0 finds no match and i = 1 throws. Afterwards the list handed to the spinner is A, C, the lookup returns 1, and C is written back to both fields. The position differs from the one in the bean's own list, which is why the filtered list has to be used everywhere: for StandardAdapter, for the lookup and for the callback. Since all three use the dataOption local, replacing what that variable holds keeps them aligned, and the comment in the callback should say so.

I prefer filtering into a new list over removing nulls from the one the bean returns. The bean belongs to the caller's data, and binding a row should not quietly reshape its options; the returned list might also not allow removal. Skipping nulls only inside the loop would not be enough either, because StandardAdapter would still receive them and would probably fail while drawing the entry. The copy is one short pass over a list meant for a dropdown, so its cost on each bind is small.

For the lookup I turn the comparison around, so that a non-null option code is compared with the standard. Objects.equals looks tempting, but it would let a null standard match an option that has no code, and with last-match-wins such an option could beat the first one. Requiring a code before comparing avoids that. An option without a code is still shown and can still be picked, as now; it simply never counts as a match. I also keep the rule that a later duplicate wins, since changing it would alter what complete items select.

For reuse, the callback has to be detached before the spinner is given anything new, whether or not the item has options. Doing it once, ahead of the branch, covers both paths: a row with options in edit mode attaches its own callback afterwards, and a row without options is left with none. Detaching only in the new else branch would fix the visible symptom, but the old item's callback would still be attached while a new adapter and selection go in, and I would rather not depend on the order in which the widget delivers its events.

In the branch without options I clear the adapter and disable the spinner. Clearing removes the stale choices; disabling stops the user from opening an empty dropdown. I considered hiding the view, but that might shift the name, unit and value field, and I would have to check the layout first. Disabling is safe for later reuse because a row with options sets the enabled state explicitly in both modes. The one thing a user notices on a fresh row is that a spinner with nothing to offer no longer reacts. Both standard fields stay untouched there, as they do today, so a recorded standard is not lost because its options are missing.

The constructor keeps its signature, so the group adapter that passes its item list and edit flag is unaffected. A list containing only null entries now counts as having no options, which follows naturally from filtering before the size check. The class description needs to mention the fallback for a missing standard and the empty spinner, because otherwise it describes only the complete case.

A test should bind a null standard against A and B and expect A in both fields, and bind C against A, null, C and expect the second shown option with C kept. The most valuable case binds one row view first to an item with options and then to one without, in edit mode, and checks that the spinner has no adapter, is disabled, and that the first item's standard is unchanged. Binding the same view back to an item with options should show it enabled again and writing only to that item. Duplicate codes and an unmatched standard deserve a check as well, to pin the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Renders one measurement item of a gas-analysis group: its name, its unit, a spinner of standard
  * options and a text field for the measured value. When the item has options, binding picks the
- * entry whose code equals the current standard. It then writes that code into both standardCode
- * and analysisStandard, so the bean is set even if the user never touches the spinner. In edit
- * mode, spinner choices and text edits are written back into the same bean, which is how input
- * reaches the parent group's data. Otherwise both controls are disabled.
+ * entry whose code equals the current standard, or the first entry when the standard is missing
+ * or matches nothing. It then writes that code into both standardCode and analysisStandard, so
+ * the bean is set even if the user never touches the spinner. An item without options gets an
+ * empty, disabled spinner and keeps its standard fields as they are. In edit mode, spinner
+ * choices and text edits are written back into the same bean, which is how input reaches the
+ * parent group's data. Otherwise both controls are disabled.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.space;
 
@@ -25,6 +27,7 @@
 import com.brinovik.module_ticket.bean.CommonField;
 import com.brinovik.module_ticket.bean.SpaceAnalyze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,25 +49,21 @@
         helper.setText(R.id.tv_name, bean.getAnalysisName());
         helper.setText(R.id.tv_unit, bean.getUnit());
         Spinner spinner = helper.getView(R.id.sp_value);
-        List<CommonField> dataOption = bean.getCommonFieldList();
-        // Rows with a null or empty option list skip the spinner setup and leave both standard
-        // fields untouched.
-        if (dataOption != null && dataOption.size() > 0) {
+        // Row views are reused. A listener left from the item shown here before still writes to
+        // that item's bean, so it is detached before the spinner is given anything new.
+        spinner.setOnItemSelectedListener(null);
+        List<CommonField> dataOption = usableOptions(bean.getCommonFieldList());
+        // Rows without any usable option get an empty spinner and leave both standard fields
+        // untouched.
+        if (dataOption.size() > 0) {
             StandardAdapter adapter = new StandardAdapter(getContext(), R.layout.item_standard_spinner, dataOption);
             spinner.setGravity(Gravity.CENTER);
             spinner.setAdapter(adapter);
             // select the option matching the current standard, defaulting to the first one
-            int position = 0;
-            // A later match overwrites an earlier one, so with duplicate codes the last match
-            // wins, and with no match the position stays 0. For example, standard B against
-            // options A, B, C gives position 1.
-            for (int i = 0; i < dataOption.size(); i++) {
-                if (bean.getAnalysisStandard().equals(dataOption.get(i).getCode()))
-                    position = i;
-            }
+            int position = findStandardPosition(dataOption, bean);
             spinner.setSelection(position, true);
-            // Both fields receive the selected code, so a standard with no matching option is
-            // replaced by the first option's code.
+            // Both fields receive the selected code, so a standard that is missing or has no
+            // matching option is replaced by the first option's code.
             bean.setStandardCode(dataOption.get(position).getCode());
             bean.setAnalysisStandard(dataOption.get(position).getCode());
             if (mIsEdit) {
@@ -74,7 +73,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Timber.e("xxx%s%s", position, new Gson().toJson(dataOption));
                         // The callback's position parameter hides the outer one and indexes the
-                        // same dataOption list given to StandardAdapter.
+                        // same filtered dataOption list given to StandardAdapter, not the bean's
+                        // own list, which may hold empty entries.
                         bean.setStandardCode(dataOption.get(position).getCode());
                         bean.setAnalysisStandard(dataOption.get(position).getCode());
                     }
@@ -86,6 +86,11 @@
             } else {
                 spinner.setEnabled(false);
             }
+        } else {
+            // Drop the options of the item shown here before, so they can be neither seen nor
+            // picked on this row.
+            spinner.setAdapter(null);
+            spinner.setEnabled(false);
         }
         EditText editText = helper.getView(R.id.edit_value);
         if (editText.getTag() instanceof TextWatcher) {
@@ -117,4 +122,36 @@
             editText.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the options that can be shown, in their given order. A null list gives an empty
+     * one, and null entries are left out. The bean's own list is not changed.
+     */
+    private static List<CommonField> usableOptions(List<CommonField> options) {
+        List<CommonField> usable = new ArrayList<>();
+        if (options != null) {
+            for (CommonField option : options) {
+                if (option != null)
+                    usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the position of the option whose code equals the bean's current standard. A later
+     * match overwrites an earlier one, so with duplicate codes the last match wins. With no match
+     * or no standard the position stays 0. For example, standard B against options A, B, C gives
+     * position 1. An option without a code never matches.
+     */
+    private static int findStandardPosition(List<CommonField> options,
+                                            SpaceAnalyze.SxGasAnalysisGroupsBean.GasAnalysisItemBean bean) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            CommonField option = options.get(i);
+            if (option.getCode() != null && option.getCode().equals(bean.getAnalysisStandard()))
+                position = i;
+        }
+        return position;
+    }
 }
